The income screen loses track of its month. The picker always opens with 2018 and 04, a recreated activity falls back to 2018年04月, and a failed switch leaves the new month selected above the old records, so further pages can mix two months. Keep the chosen month across recreation, open the picker on it, and return to the month on display when a load fails. Silently ignore replies for a month no longer selected. Also let callers choose the starting month with an optional `income_month` string extra such as 2018年05月; malformed values are ignored, and the default stays.

The month on this screen lives in one public property, `yearmonth`, which is initialised to the literal "2018年04月". It is the label sent with each request, and `getDataBack` copies it into the parsed data as `showTime`. A month chosen in the popup replaces it, but nothing else on the screen treats that choice as state worth keeping. The result is three separate gaps with one cause.

The first gap is the picker. `IncomeMonthView` is constructed with the literals "2018" and "04", whatever `yearmonth` holds. Those arguments are probably the year and month the view starts on, which still has to be checked in that class. If so, someone who is looking at 2018年11月 and opens the picker starts from April again.

The second gap is recreation. `initView` receives the saved state but goes straight to `getInComeListData(currentPage)`, with `yearmonth` still at its initial value in a new instance. After a rotation or a process restart, the user who had chosen 2018年11月 is back on 2018年04月 without having asked for it.

The third gap is the one that can put wrong data on the screen. `restoreAfterFailure` sets `currentPage` back to `previousPage` and stops the spinners, but it leaves `yearmonth` alone. The page therefore belongs to the old month again, while the label already names the new one.

Take a user with three pages of 2018年04月 loaded who picks 2018年05月, and suppose that request fails. Today `currentPage` returns to 3 and `yearmonth` stays "2018年05月". The next load-more asks for page 4 with the month digits 201805, and since later pages append, May records land below April ones. With the month rolled back as well, the same load-more asks for page 4 of 201804, which is the real continuation of the list.

To roll back, I need to know which month the records belong to. Saving the old label inside `getInComeListData`, in the way `previousPage` is saved, does not work, because the popup callback has to change `yearmonth` before it starts the request, so the old label is already gone by then. I therefore keep `shownMonth`, which `getDataBack` sets next to `showTime` once a response has passed validation. It describes what is on display, and that is exactly what a failure should return to.

`shownMonth` is nullable because there is nothing to return to before the first success. In that case `restoreAfterFailure` leaves `yearmonth` as it is, so a starting month taken from the intent or the saved state is still the one requested on the next attempt. Falling back to the default there would silently discard the caller's or the user's choice.

Rolling the month back creates a hazard of its own when two requests overlap. Suppose a refresh for 2018年04月 is still running when 2018年05月 is picked, and the refresh then fails. A plain rollback would set the label to April while the May request is pending, and the May records would arrive under an April label. The progress dialog probably makes such an overlap rare, but I do not want to depend on that.

So each request remembers the label it was sent for, and both `onNext` and `onError` compare it with `yearmonth`. When they differ, the reply belongs to a month the user has left, and it is dropped without a toast and without closing the dialog, since the newer request owns both. `super.onError(e)` still runs first, so whatever the base observer does with an error is kept. The same check also covers a late success, which today would be shown under the newly chosen label.

For recreation I override `onSaveInstanceState` and store `yearmonth` rather than `shownMonth`. If the activity is recreated while a switch is still loading, the user's latest choice is the useful one to request again. The new instance starts from the first page of that month. I do not try to restore the loaded pages, because that would mean saving the records too, and a fresh load gives current data anyway.

The starting month also becomes an option for callers through `EXTRA_MONTH`, whose value is "income_month". The self center fragment opens this screen by class, and an intent without the extra must behave as it does now, so the fallback is whatever `yearmonth` already holds, which is "2018年04月" in a new instance. Saved state takes precedence over the extra, because the intent is delivered again on recreation and would otherwise undo a choice made in the picker.

An extra comes from outside this class, so it is checked against `MONTH_LABEL`, which demands four digits, 年, a month from 01 to 12 with two digits, and 月. The strictness matters because the request only strips 年 and 月 from the label. "2018年05月" becomes 201805, whereas "2018年5月" would become 20185, so the latter is ignored and the default is used. The saved label is not checked, because it is one the screen was already using for its requests.

The picker arguments come from the same pattern. For "2018年11月" the two groups are "2018" and "11", so the popup is built with those instead of April. The label the picker hands back probably has this form, since the request code strips the same two characters from it. Should it ever differ, the groups of `DEFAULT_MONTH` are used, which gives "2018" and "04" exactly as now, so the popup still opens.

A test should pin down the rollback first: show April, switch to May, fail the request, and check that `yearmonth` is "2018年04月" again, both for a network error and for a response that fails validation. It should also deliver an April reply after May has been picked and check that the April records do not appear. For the start, it should cover no extra, a valid extra, "2018年5月", and a saved month that differs from the extra. A failure before any success should leave the requested month in place.

@@ -5,7 +5,9 @@
  * getDataBack on the main thread. getDataBack parses it, replaces or extends incomeItems, builds
  * the header/footer wrapper on the first success and calls resetRefreshLayout. That method shows
  * the footer and detaches load-more when next_page_url is null. On a network or business failure,
- * restoreAfterFailure rolls currentPage back.
+ * restoreAfterFailure rolls currentPage back and returns yearmonth to the month on display. A reply
+ * for a month that is no longer selected is dropped. The selected month is kept in the saved
+ * instance state, and a caller can choose the first one with EXTRA_MONTH.
  */
 package com.dorberix.zdyp.ui.me
 
@@ -70,9 +72,39 @@
     var popupWindow: CommonPopupWindow? = null
     /**
      * The month label that is sent with each request and copied into the parsed data as showTime.
-     * A month chosen in the popup replaces it.
-     */
-    var yearmonth = "2018年04月"
+     * initView replaces it when the saved state or the intent names a month, and so does a month
+     * chosen in the popup. A failed request sets it back to shownMonth.
+     */
+    var yearmonth = DEFAULT_MONTH
+    /**
+     * The month that the records in incomeItems belong to, or null until the first response
+     * succeeds. For example, while 2018年04月 is on display and 2018年05月 is loading, shownMonth is
+     * still 2018年04月, and a failure sets yearmonth back to it.
+     */
+    private var shownMonth: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the month to open first, written like 2018年05月. The month
+         * needs two digits. A value in any other form is ignored.
+         */
+        const val EXTRA_MONTH = "income_month"
+
+        /**
+         * Key of the selected month in the saved instance state.
+         */
+        private const val STATE_MONTH = "state_income_month"
+
+        /**
+         * The month shown when neither the saved state nor the intent names one.
+         */
+        private const val DEFAULT_MONTH = "2018年04月"
+
+        /**
+         * Matches a whole month label. Group 1 is the year and group 2 the two-digit month.
+         */
+        private val MONTH_LABEL = Regex("([0-9]{4})年(0[1-9]|1[0-2])月")
+    }
 
     /**
      * Returns null, so the base activity gets no StatefulLayout for this screen.
@@ -117,8 +149,51 @@
 
         mRefreshLayout.setOnPullRefreshListener(this)
         mRefreshLayout.setOnPushLoadMoreListener(this)
+        // The month has to be settled before the first request, which sends it.
+        yearmonth = startMonth(savedInstanceState)
         // Loads the first page as soon as the views are wired.
         getInComeListData(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the selected month even while it is still loading, so the recreated activity
+        // asks for it again.
+        outState.putString(STATE_MONTH, yearmonth)
+    }
+
+    /**
+     * Returns the month to load first. The saved month comes before the one in the intent, because
+     * the intent is delivered again on recreation and would undo a choice made in the popup.
+     */
+    private fun startMonth(savedInstanceState: Bundle?): String {
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedMonth != null) {
+            return savedMonth
+        }
+
+        val requestedMonth = intent?.getStringExtra(EXTRA_MONTH)
+        if (requestedMonth != null && MONTH_LABEL.matches(requestedMonth)) {
+            return requestedMonth
+        }
+        return yearmonth
+    }
+
+    /**
+     * Splits yearmonth into the groups of MONTH_LABEL. A label in another form gives the groups of
+     * DEFAULT_MONTH, so the picker can always be opened.
+     */
+    private fun monthLabelGroups(): List<String> {
+        val match = MONTH_LABEL.matchEntire(yearmonth) ?: MONTH_LABEL.matchEntire(DEFAULT_MONTH)
+        return match!!.groupValues
+    }
+
+    private fun pickerYear(): String {
+        return monthLabelGroups()[1]
+    }
+
+    private fun pickerMonth(): String {
+        return monthLabelGroups()[2]
     }
 
     private fun resetRefreshLayout() {
@@ -147,6 +222,11 @@
         // Brings back the page from before the failed request, so the next load-more asks for the
         // same page again.
         currentPage = previousPage
+        // The page belongs to the month on display, so the month goes back with it. Before the
+        // first success there is no such month, and the requested one is kept for the next try.
+        shownMonth?.let {
+            yearmonth = it
+        }
         stopRefreshing(mRefreshLayout)
     }
 
@@ -196,7 +276,7 @@
                             getInComeListData(1)
                             popupWindow!!.dismiss()
                         }
-                    }, "2018", "04"))
+                    }, pickerYear(), pickerMonth()))
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_370).toInt())
                     .setAnimationStyle(R.style.AnimUp)
                     .setOutsideTouchable(true)
@@ -227,6 +307,8 @@
         // Strips the year and month marker characters, so the month parameter holds only the
         // digits of the label.
         val yearMonth = yearmonth.replace("年", "").replace("月", "");
+        // Remembers the label of this request, so a late reply can be told from a current one.
+        val requestedMonth = yearmonth
 
         val stringStringHashMap = HashMap<String, String>()
         stringStringHashMap.put("page", currentPage.toString())
@@ -242,11 +324,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MResponse>() {
                     override fun onNext(mResponse: MResponse) {
+                        // Another month was chosen meanwhile. Its own request fills the list and
+                        // closes the progress dialog.
+                        if (requestedMonth != yearmonth) {
+                            return
+                        }
                         getDataBack(mResponse)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A failure for a month that was left must not roll back the newer choice.
+                        if (requestedMonth != yearmonth) {
+                            return
+                        }
                         // On failure the progress dialog and spinners are closed, the page is
                         // restored and an error toast shown.
                         _progressDialog!!.dismiss()
@@ -265,6 +356,8 @@
             mInComeListData = JsonUtils.fromJsonDate<MInComeListData>(mResponse.data, MInComeListData::class.java
             ) as MInComeListData
             mInComeListData.showTime = yearmonth
+            // From here on a failed request returns to this month.
+            shownMonth = yearmonth
             // Page 1 replaces the list and later pages append to it. For example, a full page 1
             // gives 15 items, and page 2 raises that to as many as 30.
             if (currentPage == 1) {
